The country list gives no sign of which country is already in use. Every row looks alike, so someone who opens the chooser to check or change their dialing code has to remember the current one and hunt for it. Let a screen tell the list which country is current, have that country stand out, and let the screen find out where it sits so it can open the list there. Countries that share a dialing code must not be confused. Tapping a row should work as it does now, and screens that name no current country should see no difference.

The adapter today holds one piece of state of its own, the weak reference to the chooser listener. Binding a country row fills its texts, settles its divider and attaches the tap handler. Nothing in that path knows which country the user already has, so there is no way for a row to look different from its neighbours. The gap is simply missing state, plus a way to get it in and to show it.

The screen that opens the chooser builds the adapter with itself as both context and listener. I keep that two-argument constructor exactly as it is and add a setter, setSelectedAreaCode, instead of a third constructor argument. A setter also suits a choice that becomes known late or changes while the list is up, and passing null clears the mark. Until the chooser screen calls it, that screen looks the same as before; the adapter only offers the option.

The first real question is what counts as the same country. Matching on the dialing code alone is tempting, since that is the short value an account would keep, but it is wrong for shared codes. With the United States and code 1 as the current choice, a code-only match would also mark Canada, whose code is 1 too. Comparing name and code together marks only the United States row.

The other easy choice would be to compare AreaCode objects directly. I don't want to rest on that, because whether AreaCode defines equality by value still has to be checked, and the screen probably holds an object from an earlier load of the list. Going through getCountryRules for both values works whichever instance is passed. I compare with Objects.equals, so a missing name or code on one side is a plain mismatch and not a crash. The comparison uses the model values and not the text on the row, so whatever is prepended for display has no bearing on it.

One limit follows from using the name: if names are localised, a country remembered under another language will not match after a language change, and no row is marked. That is a mild failure, and the screen can avoid it by taking the AreaCode from the current list. I prefer no mark to a mark on the wrong country.

For the look, I set the selected state on the row view and make the country name and code bold. The selected state reaches the child views and is also what accessibility services read, so the mark is not purely visual. The bold text gives a visible difference without a new layout, colour or drawable, and without relying on the row background having a selected variant.

Recycling is the trap here. A holder that was bound to the marked country is reused for others, so the mark has to be undone as well as applied. The holder therefore remembers the typefaces its two text views have right after inflation, and an unmarked row gets those back with the normal style, which also clears any synthetic bold Android may have applied. Without that step, scrolling would leave bold rows scattered through the list.

I only touch the typefaces when the row's selected state actually changes. A freshly inflated row is normally not selected, so with no current country set the new method returns at once and the text styling from the layout is never rewritten. That is what keeps the feature inert for screens that don't use it. It also spares needless text relayout while scrolling.

The second half is finding the row. A list of countries is long, and a mark that sits far below the fold helps little. findSelectedIndex walks the items and returns the index of the first match, or -1 when there is none. Take a header, Australia with 61, another header, then Canada with 1. With Canada current the result is 3; with France and 33 current it is -1. Today there is no such answer to ask for, and the Canada row is bound just like the Australia row.

Headers sit in the same list, so the search must check for item type 1 before casting the data to AreaCode, because only country rows are known to carry one. If the list repeats a country, say in a group of common choices at the top and again under its letter, both rows are marked and the index is that of the first. Both rows stand for the same choice, so I think that is right. The index refers to getItems, and whether it equals the adapter position depends on the base class; it probably does, but that should be checked before a screen scrolls by it.

The setter ends with notifyDataSetChanged. Updating only the old and new rows would be finer, but it would need the index-to-position mapping I just called probable, and it would have to handle repeated countries. Changing the current country is rare, so a full rebind is the simpler and safer choice. Setting it before the items arrive also works for the mark, because binding reads the field when each row is bound. A tap still only calls onAreaCodeClick; it does not move the mark, since the screen decides whether a choice is accepted.

Tests should pin down the matching first: same name and code in a different AreaCode instance is marked, and same code with another name is not. They should check that findSelectedIndex skips headers, returns the first of two equal countries, and gives -1 both for an unknown country and after clearing with null. One binding test should reuse a single holder for the marked country and then another, and expect the selected state to be off and both original typefaces back. A last one should bind with no current country and expect the row unselected with its typefaces untouched.

@@ -2,11 +2,13 @@
  * Binds a sticky-header list of country dialing codes. Entries of item type 2 show a section
  * header, and type 1 shows a country name with its code. Tapping a country row hands its AreaCode
  * to the chooser listener. The listener is held through a WeakReference, so once it is collected
- * taps are ignored. Each country row hides its divider when the next entry is a header.
+ * taps are ignored. Each country row hides its divider when the next entry is a header. A screen
+ * may name the current country, whose rows are then shown selected and in bold.
  */
 package login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import cn.velmeria.pengpeng.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import login.model.AreaCode;
 import login.model.AreaCodeStickyHeadEntity;
@@ -29,10 +32,47 @@
 public class AreaCodeAdapter extends StickRecyclerViewAdapter<AreaCode, AreaCodeStickyHeadEntity> {
 
     private final WeakReference listenerRef;
+    // The current country, or null when no row is to be marked.
+    private AreaCode selectedAreaCode;
 
     public AreaCodeAdapter(Context context, AreaCodeChooseListener listener) {
         super(context);
         listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Marks the given country as the current one, or clears the mark when passed null. Rows are
+     * matched by country name and code, so the AreaCode need not be the instance in the list.
+     * Tapping a row does not move the mark.
+     */
+    public void setSelectedAreaCode(AreaCode areaCode) {
+        selectedAreaCode = areaCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in getItems() of the first row of the current country, or -1 when no
+     * country is set or the list does not contain it.
+     */
+    public int findSelectedIndex() {
+        if (selectedAreaCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            AreaCodeStickyHeadEntity entity = getItems().get(i);
+            // Only country rows (type 1) are known to carry an AreaCode.
+            if (entity.getItemType() == 1 && matchesSelection((AreaCode) entity.getData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Several countries share a dialing code, so the name has to match as well.
+    private boolean matchesSelection(AreaCode areaCode) {
+        return selectedAreaCode != null
+                && Objects.equals(selectedAreaCode.getCountryRules().getCountryName(), areaCode.getCountryRules().getCountryName())
+                && Objects.equals(selectedAreaCode.getCountryRules().getCountryCode(), areaCode.getCountryRules().getCountryCode());
     }
 
     @Override
@@ -76,8 +116,25 @@
             viewHolder.codeText.setText(areaCode.getCountryRules().getCountryCode());
         }
         updateDividerVisibility(adata, viewHolder);
+        updateSelectedMark(areaCode, viewHolder);
 
         viewHolder.itemView.setOnClickListener(v -> onAreaCodeClick(adata, v));
+    }
+
+    /**
+     * Shows the current country's row as selected and in bold, and restores the inflated look when
+     * a marked row is recycled for another country.
+     */
+    private void updateSelectedMark(AreaCode areaCode, AreaCodeHolder viewHolder) {
+        boolean selected = matchesSelection(areaCode);
+        // Rows start out unselected, so the typefaces are left alone unless the mark changes.
+        if (viewHolder.itemView.isSelected() == selected) {
+            return;
+        }
+        viewHolder.itemView.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.countryName.setTypeface(viewHolder.nameTypeface, style);
+        viewHolder.codeText.setTypeface(viewHolder.codeTypeface, style);
     }
 
     /**
@@ -103,12 +160,17 @@
         private TextView countryName;
         private TextView codeText;
         private View dividingLine;
+        // Typefaces as inflated, to go back to when the row is no longer marked.
+        private Typeface nameTypeface;
+        private Typeface codeTypeface;
 
         public AreaCodeHolder(ViewGroup viewGroup) {
             super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_area_code, viewGroup, false));
             countryName = itemView.findViewById(R.id.tv_area_code_country);
             codeText = itemView.findViewById(R.id.tv_area_code);
             dividingLine = itemView.findViewById(R.id.dividing_line);
+            nameTypeface = countryName.getTypeface();
+            codeTypeface = codeText.getTypeface();
         }
     }
 
